The tests check that a saved dark theme is restored at the next start, but nothing checks the opposite. A saved light choice could fail to switch off a night mode left active earlier, and no test would notice. A case should cover that direction too.

The existing test theSavedDarkThemeIsAppliedAtTheNextStart commits "prefs_dark_mode_enabled" as true and then calls startApp. It asserts that AppCompatDelegate's default night mode becomes MODE_NIGHT_YES, and afterwards resets it to MODE_NIGHT_NO. That proves only half of the restore. If the start applied the stored value only when it was true, a user who switched back to light would reopen the app in whatever mode was active before, and every current assertion would still pass.

I want a matching case for the light preference. The risk is a test that passes by accident. The default night mode is static and may already be MODE_NIGHT_NO, for example after the dark test's cleanup. So the new case first forces MODE_NIGHT_YES, then saves the preference as false, then starts the app. Reading MODE_NIGHT_NO afterwards can then only come from applying the saved light choice. Under the present lines there is no such case at all. Under the new lines, starting from YES with the preference false must give NO. Starting with the preference true still gives YES in the dark test.

Both theme tests now commit a boolean to the default shared preferences before startApp. Writing that long chain twice is awkward, so I add a small private helper, savePreference(key, value), that commits through PreferenceManager on the Robolectric application. The dark test uses it as well, which leaves that test's behaviour unchanged. I leave the ads-disabled test's own commit as it is, because this change is only about theme restoring.

The new test ends with night mode set to NO. That is the same state the dark test deliberately leaves behind, so no extra reset is needed. tearDown still resets AppTestSupport. The test does not launch the activity, because the theme is expected to be applied during startApp, exactly as the dark test assumes.

@@ -280,13 +280,31 @@
     public void theSavedDarkThemeIsAppliedAtTheNextStart() {
         // The preference is committed before startApp so the saved theme is present when the app
         // starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("prefs_dark_mode_enabled", true).commit();
+        savePreference("prefs_dark_mode_enabled", true);
         startApp();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The default night mode is static AppCompatDelegate state, so it is set back to
         // MODE_NIGHT_NO to keep it from reaching later tests.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void theSavedLightThemeIsAppliedAtTheNextStart() {
+        // Night mode is forced on first, so reading MODE_NIGHT_NO afterwards can only come from
+        // the saved light preference being applied at start.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        savePreference("prefs_dark_mode_enabled", false);
+        startApp();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /**
+     * Commits a boolean to the default shared preferences, meant to run before startApp so the
+     * app finds the value on its start.
+     */
+    private static void savePreference(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(key, value).commit();
     }
 
     @Test
